In the newest-entries grid, a load that does not finish leaves the paging state wrong. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and duplicates entries. If the network drops during a refresh, the pull animation never ends, and the next page loaded later wipes the grid. A first load cut off the same way never reaches the retry state, and a refresh started during another load mixes with it. An unfinished load should leave the shown pages and paging position untouched, always end its own indicator, and never overlap another load.

The state of a load is spread over four separate fields here: isLoading, isFootr, isPushHeader and tempList. On top of that, currentPage does double duty as the page being asked for and the page already shown. Every trigger sets some of these before the request starts, and every ending has to put the right ones back. The endings do not all do it, and that is where the trouble comes from.

The clearest case is a failed refresh. Both onRefresh and onHeaderRefresh set currentPage to 1 and totalPage to 0 before anything has been fetched. When onPostExecute then receives null, it skips the paging block, leaves infoList alone and finishes the animation. The grid still shows everything it had, but the counter now says page 1, and nothing remembers where it stood.

With numbers: three pages are loaded, so there are 45 items, currentPage is 3, and a server count of 100 makes isMore true. A refresh fails. Today currentPage is 1 and isMore is still true, so the next scroll to the bottom raises the counter to 2 and appends items 16 to 30 a second time. The service callback is affected too: it compares currentPage with totalPage, and 1 < 0 is false, so it asks for nothing. With the counters moved only on success, currentPage stays 3, the scroll asks for page 4, and the service callback keeps working.

Losing the network in the middle of a refresh is worse. The receiver cancels the task and detaches the listener, so onPostExecute does not run, yet the receiver only resets isLoading, the footer and, above page 1, the counter. isPushHeader stays true and onRefreshComplete is never called. Take the same 45 items. Once the connection is back, scrolling down requests page 2, and onPostExecute sees the leftover flag, clears infoList and leaves only the 15 items of page 2. The new behaviour ends the animation at the cancel and later appends page 4, giving 60 items.

The first load has the same hole. When it is cancelled by the receiver, no message goes to refreshViewHandler, so the load-state overlay never learns that the load is over and stays as it was. Sending it the ordinary FAIL message is enough. The handler already picks the text, and the overlay's retry goes through onReloadClick.

I want one object per request instead of more resets in more places. A PageLoad holds its kind (first page, next page or refresh), the page it asks for, whether it shows the footer, and its own collected items. A single activeLoad reference is non-null exactly while a load is running. That replaces all four fields, and a forgotten flag can no longer leak into the next load, because the next load brings its own values.

The smaller alternative is to save the old counters before a refresh and restore them in the receiver and in onPostExecute. It would fix the first of the two numeric examples, but it leaves isPushHeader set in the second and adds yet another pair of fields that every ending has to remember, which is the pattern that broke. Giving currentPage one meaning, the last page merged into infoList, with 0 for none, removes the need for rollback altogether. The next page is simply currentPage + 1, and a failed request has nothing to undo.

Overlap is the other half. loadNextPage and the service callback check isLoading, but a refresh does not, and the comment in loadNewInfos admits that the earlier task is not cancelled. Both tasks then share one tempList, and whichever ends first consumes the list and the refresh flag. I make loadNewInfos cancel whatever is active before starting, through cancelLoadTask, which already cancels and detaches. A user who pulls down wants the newest page, so the refresh should win over a half-loaded next page.

Cancelling on replacement opens one trap that I have to close. If a refresh replaces a first-page load, the overlay would wait for a result that never comes. So when a refresh ends and the overlay is still present, which isRemoveLoadState being false tells me, its result goes to the overlay as well. In the opposite direction, a first-page load that replaces a refresh ends the pull animation, since the cancelled refresh will not do it. Next-page loads touch neither.

The merge rule needs tightening as well. Today any items in tempList are merged even if data is null, while the counter is still rolled back for a next page, so a retry appends those items twice. I merge only when page info arrived. A refresh that brings page info but no items counts as failed: the old pages stay on screen, so the counters must stay with them, and the no-network toast appears as it does now for an empty refresh. A refresh that streams some items and then ends without page info now keeps the old list and shows that toast too.

An empty next page with valid page info still updates the counters, because the server has answered and isMore should follow its count. An empty first page with page info still counts as success for the overlay. First-page loads clear infoList before adding, just as refreshes do. The list should normally be empty at that point, and if it ever is not, appending page 1 to it would only create duplicates.

loadFirstPage resets currentPage, totalPage and isMore before it starts, and always asks for page 1. That is the one place where resetting early is right, since no shown list is being protected there. It also means that onActivityCreated, which creates a fresh infoList, no longer depends on whatever number currentPage happens to hold. onDestroy goes to 0 rather than 1 to match the new meaning.

The footer moves into the PageLoad too. onScrollStateChanged sets isFootr even when loadNextPage then decides not to load, so the flag can outlive the scroll that set it and make a later service-triggered page show the footer. With the footer decided when the request is built, a scroll load shows it, a service load does not, and endLoad hides it on every path. The cover download call after each completed request stays where it is, including after a failure.

Tests should pin down the endings. After three pages and a failed refresh, a scroll to the bottom must request page 4 and leave no duplicates. A network loss during a refresh must complete the animation, and the following page must append. A network loss during the first load must lead to the failure state. A refresh during a next-page load must end with exactly one page of items in the grid. BestLibsJobTest already compares the grid's count with PAGE_SIZE and drives onScrollStateChanged, so it is a natural home for these, and neither of those members changes its signature.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of the newest entries, loading each page with a BestLibsContentLoad task that
- * streams items into tempList through onUpdateProgress and hands the page info to onPostExecute.
- * onPostExecute merges the page into infoList, updates the paging counters, starts cover
- * downloads, and through refreshViewHandler tells the child load-state fragment whether the first
- * page succeeded. Pull-to-refresh reloads page 1 and replaces the list, while scrolling to the
- * bottom appends the next page. A bound image service shares infoList and can also ask for the
- * next page. A connectivity receiver cancels an in-flight load when the network drops and rolls
- * the page counter back.
+ * streams items into the active PageLoad through onUpdateProgress and hands the page info to
+ * onPostExecute. A successful load is merged into infoList and moves the paging counters; a
+ * next-page or refresh load that fails or is cancelled leaves both untouched. Every finished load
+ * starts cover downloads, and through refreshViewHandler the child load-state fragment learns
+ * whether the first page succeeded. Pull-to-refresh reloads page 1 and replaces the list, while
+ * scrolling to the bottom appends the next page. A bound image service shares infoList and can
+ * also ask for the next page. Only one load runs at a time: a new one cancels its predecessor, and
+ * a connectivity receiver cancels the active load when the network drops.
  */
 package com.gartetor.fragment.bestbeautiful;
 
@@ -73,7 +74,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class BestBeautifulLibsNewFragment extends Fragment implements OnClickListener,
@@ -91,10 +91,10 @@
 	private LoadSateCallback loadSateCallback;
 	private BestLibsContentLoad contentLoad = null;
 	/**
-	 * 1-based page number; raised before a next-page request, replaced by the server's page in
-	 * onPostExecute, and lowered again when that request fails or is cancelled.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page loaded successfully, as reported by the server; 0 while no
+	 * page is loaded. The page being requested is kept in activeLoad instead.
+	 */
+	private int currentPage = 0;
 	private int totalPage = 0;
 	/**
 	 * Items requested per page; also decides isMore, e.g. count 40 on page 2 gives 40 > 30, so
@@ -111,39 +111,24 @@
 	private int lastVisiblePositionY = 0;
 	private boolean isMore = false;
 	/**
-	 * True from onPreExecute until onPostExecute or a network-loss cancel, so scroll and service
-	 * triggers cannot start overlapping loads.
-	 */
-	private boolean isLoading = false;
+	 * The load in flight, or null when idle; set in loadNewInfos and cleared in endLoad, so scroll
+	 * and service triggers cannot start overlapping loads.
+	 */
+	private PageLoad activeLoad = null;
 	/**
 	 * True means a LoadStateFragment must be added before the next first-page load; cleared when
 	 * one is added, set again after the success message removes it.
 	 */
 	private boolean isRemoveLoadState = true;
-	/**
-	 * Marks a pull-to-refresh load: onPostExecute then clears infoList before adding, skips the
-	 * load-state overlay and finishes the refresh animation.
-	 */
-	private AtomicBoolean isPushHeader = new AtomicBoolean(false);
 	private View rlWaitMore = null;
 	private TextView tvMore = null;
 	private ProgressBar pbMore = null;
-	/**
-	 * Set when the load was triggered by reaching the grid's bottom; shows the rlWaitMore footer
-	 * while loading.
-	 */
-	private boolean isFootr = false;
 	private PullToRefreshGridView refreshView = null;
 	private ImageServiceConnection imageServiceConn;
 	private BestBeautifulLibImageService.BestBeautifulImageBinder imageBinder;
 	public int New = 2;
 	private BestBeautifulLibsPublishFragment.OnShowToast onShowToast = null;
 	private ConnectionChangeReceiver mNetwrokReceiver;
-	/**
-	 * Created per request in onPreExecute, filled by onUpdateProgress and nulled after
-	 * onPostExecute consumes it; items arriving while it is null are dropped.
-	 */
-	private ArrayList<Map<String, BestLibsInfo>> tempList = null;
 	/**
 	 * Backing list of the adapter and of the image service; it is mutated in place so both keep
 	 * seeing the same contents.
@@ -229,7 +214,7 @@
 		
 		if (NetUtil.checkNetwork(mActivity)) {
 			// 当前有网 请求数据
-			loadNewInfos();
+			loadFirstPage();
 
 		} else {
 			// Posted to the view's queue so the failure state is shown after the view is attached.
@@ -268,11 +253,10 @@
 	}
 	
 	private void loadNextPage() {
-		// Needs no running load, a server report of more items and a network; the page is rolled
-		// back in onPostExecute if the request fails.
-		if (!isLoading && isMore && NetUtil.checkNetwork(mActivity)) {
-			currentPage++;
-			loadNewInfos();
+		// Needs no running load, a server report of more items and a network; currentPage only
+		// moves once the request succeeds.
+		if (activeLoad == null && isMore && NetUtil.checkNetwork(mActivity)) {
+			loadNewInfos(new PageLoad(LoadKind.NEXT_PAGE, currentPage + 1, true));
 		}
 	}
 
@@ -304,20 +288,11 @@
 				if (mobNetworkInfo != null && !mobNetworkInfo.isConnected()
 						&& wifiNetworkInfo != null && !wifiNetworkInfo.isConnected()) {
 					showToast(R.string.message_no_network);
-					if (contentLoad != null && !contentLoad.isCancelled()) {
-						// Cancelling and detaching the listener means onPostExecute will not run
-						// for this task, so the loading flag, page counter and footer are reset
-						// here instead.
-						contentLoad.cancel(true);
-						contentLoad.setAsyncTaskListener(null);
-						if (isLoading && currentPage > 1) {
-							currentPage--;
-						}
-						isLoading = false;
-						if (isFootr) {
-							rlWaitMore.setVisibility(View.GONE);
-							isFootr = false;
-						}
+					// onPostExecute will not run for a cancelled task, so the overlay or the
+					// refresh animation is told about the failure here instead.
+					PageLoad cancelled = cancelLoadTask();
+					if (cancelled != null) {
+						finishLoad(cancelled, false);
 					}
 
 				}
@@ -326,11 +301,55 @@
 		}
 	}
 
-	private void loadNewInfos() {
+	/**
+	 * What a load is for: FIRST_PAGE reports to the load-state overlay, NEXT_PAGE appends to the
+	 * list, REFRESH replaces the list and ends the pull animation.
+	 */
+	private enum LoadKind {
+		FIRST_PAGE, NEXT_PAGE, REFRESH
+	}
+
+	/**
+	 * One page request together with the items streamed for it so far.
+	 */
+	private static class PageLoad {
+		final LoadKind kind;
+		final int page;
+		/** Shows the rlWaitMore footer while this load runs. */
+		final boolean showsFooter;
+		final ArrayList<Map<String, BestLibsInfo>> items = new ArrayList<Map<String, BestLibsInfo>>();
+
+		PageLoad(LoadKind kind, int page, boolean showsFooter) {
+			this.kind = kind;
+			this.page = page;
+			this.showsFooter = showsFooter;
+		}
+	}
+
+	private void loadFirstPage() {
+		// Nothing is shown yet, so the counters start over before the result is known.
+		currentPage = 0;
+		totalPage = 0;
+		isMore = false;
+		loadNewInfos(new PageLoad(LoadKind.FIRST_PAGE, 1, false));
+	}
+
+	private void refreshInfos() {
+		// The counters stay as they are until the refreshed page has really arrived.
+		loadNewInfos(new PageLoad(LoadKind.REFRESH, 1, false));
+	}
+
+	private void loadNewInfos(PageLoad load) {
+		PageLoad replaced = cancelLoadTask();
+		if (replaced != null && replaced.kind == LoadKind.REFRESH && load.kind != LoadKind.REFRESH) {
+			// The replaced refresh can no longer end its own animation.
+			refreshView.onRefreshComplete();
+		}
+		activeLoad = load;
 		// The URL template takes the page number first, then the page size.
-		String url = String.format(WebInterfaces.BESTLIBS_NEW_URL	,currentPage, PAGE_SIZE);
+		String url = String.format(WebInterfaces.BESTLIBS_NEW_URL	,load.page, PAGE_SIZE);
 		L.e("最新   ",url);
-		// A new task per request; the previous reference is replaced without being cancelled here.
+		// A new task per request; the previous one has been cancelled above.
 		contentLoad = new BestLibsContentLoad();
 		contentLoad.setAsyncTaskListener(this);
 		contentLoad.execute(url);
@@ -413,7 +432,6 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				isFootr = true;
 				loadNextPage();
 			}
 		}
@@ -432,13 +450,16 @@
 		// place also empties the list the service holds.
 		getActivity().unbindService(imageServiceConn);
 		cancelLoadTask();
-		currentPage = 1;
+		currentPage = 0;
 		totalPage = 0;		
 		infoList.clear();
 		
 	}
 
-	 private void cancelLoadTask() {
+	 /**
+	  * Cancels the running task and returns the load it was working on, or null when idle.
+	  */
+	 private PageLoad cancelLoadTask() {
 		 if (contentLoad != null) {
 			 if (!contentLoad.isCancelled()) {
 				 contentLoad.cancel(true);
@@ -446,98 +467,102 @@
 			 }
 			 contentLoad = null;
 		 }
+		 return endLoad();
 	 }
 
+	/**
+	 * Marks the fragment idle, hides the footer of the ended load and returns that load.
+	 */
+	private PageLoad endLoad() {
+		PageLoad load = activeLoad;
+		activeLoad = null;
+		if (load != null && load.showsFooter) {
+			rlWaitMore.setVisibility(View.GONE);
+		}
+		return load;
+	}
+
+	/**
+	 * Tells the overlay and the pull animation how a first-page or refresh load ended.
+	 */
+	private void finishLoad(PageLoad load, boolean result) {
+		if (load.kind == LoadKind.NEXT_PAGE) {
+			return;
+		}
+		if (load.kind == LoadKind.FIRST_PAGE) {
+			// Added back if an earlier success removed it.
+			addLoadStateFragment();
+		}
+		// A refresh reports here too while the overlay is up, because it may have replaced the
+		// first-page load the overlay was waiting for.
+		if (!isRemoveLoadState) {
+			// The handler applies the result to the overlay on a later turn of the main loop.
+			refreshViewHandler.obtainMessage(result ? SUCCESS : FAIL).sendToTarget();
+		}
+		if (load.kind == LoadKind.REFRESH) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	private void mergeItems(PageLoad load) {
+		// Only a next page is appended; page 1 always replaces what is there.
+		if (load.kind != LoadKind.NEXT_PAGE) {
+			infoList.clear();
+		}
+		infoList.addAll(load.items);
+		if (imageBinder != null) {
+			// Re-shares the list after it changed so the detail screen can page through the
+			// new items.
+			imageBinder.setDataList("newest", infoList);
+		}
+		gvAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onReloadClick() {
-		// Restarts from page 1 without the refresh flag, so the result goes through the load-state
+		// Restarts from page 1 as a first-page load, so the result goes through the load-state
 		// overlay.
-		totalPage = 0;
-		currentPage = 1;
-		isFootr = false;
-		isPushHeader.set(false);
-		loadNewInfos();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isFootr = false;
-		totalPage = 0;
-		// Same reset as onRefresh: page 1 with the refresh flag set, so the result replaces the
-		// list.
-		isPushHeader.set(true);
-		currentPage = 1;
-		loadNewInfos();
+		refreshInfos();
 	}
 
 	@Override
 	public void onPreExecute() {
-		tempList = new ArrayList<Map<String,BestLibsInfo>>();
-		isLoading = true;
-		if (isFootr) {
+		if (activeLoad != null && activeLoad.showsFooter) {
 			rlWaitMore.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onPostExecute(Object data) {
-		isLoading = false;
-		if (isFootr) {
-			rlWaitMore.setVisibility(View.GONE);
-			isFootr = false;
-		}
-		if (data != null) {
+		PageLoad load = endLoad();
+		if (load == null) {
+			return;
+		}
+		// A refresh without items counts as failed: the old pages stay on screen, so the counters
+		// must keep describing them.
+		boolean result = (data != null)
+				&& (load.kind != LoadKind.REFRESH || load.items.size() > 0);
+		if (result) {
 			PageInfo pageInfo = (PageInfo) data;
-			// The server's page number overrides the local counter.
+			// The server's page number overrides the requested one.
 			currentPage = pageInfo.getCpage();
 			totalPage = pageInfo.getTotalPage();
-			int count = pageInfo.getCount();
-			if (count > currentPage * PAGE_SIZE) {
-				isMore = true;
-			} else {
-				isMore = false;
+			isMore = pageInfo.getCount() > currentPage * PAGE_SIZE;
+			if (load.items.size() > 0) {
+				mergeItems(load);
 			}
-		}
-		if (tempList != null && tempList.size() > 0) {
-			// A refresh replaces the list; other loads append the page.
-			if (isPushHeader.get()) {
-				infoList.clear();
-			}
-			infoList.addAll(tempList);
-			if (imageBinder != null) {
-				// Re-shares the list after it changed so the detail screen can page through the
-				// new items.
-				imageBinder.setDataList("newest", infoList);
-			}
-			gvAdapter.notifyDataSetChanged();
-		} else if (tempList != null && tempList.size() == 0) {
-			// An empty page during a refresh is reported with the no-network message.
-			if (isPushHeader.get()) {
-				ToastManager.showTextToast(mActivity, getString(R.string.message_no_network));
-			}
+		} else if (load.kind == LoadKind.REFRESH) {
+			// A failed or empty refresh is reported with the no-network message.
+			ToastManager.showTextToast(mActivity, getString(R.string.message_no_network));
 		}
 		// Runs even when the request failed, over whatever the list already holds.
 		downloadCover();
-		tempList = null;
-		boolean result = (data != null);
-		// The overlay is only updated for first-page loads that are not pull refreshes; it is
-		// added back if the previous success removed it.
-		if (currentPage == 1 && !isFootr && !isPushHeader.get()) {
-			addLoadStateFragment();
-			int what = result ? SUCCESS : FAIL;
-			// The handler applies the result to the overlay on a later turn of the main loop.
-			refreshViewHandler.obtainMessage(what).sendToTarget();
-		}
-		// Undoes the increment of a failed next-page request, e.g. page 3 back to 2, so the next
-		// attempt asks for 3 again.
-		if (!result && currentPage > 1) {
-			currentPage--;
-		}
-		if (isPushHeader.get()) {
-			// Ends the pull animation and clears the flag so later loads append.
-			refreshView.onRefreshComplete();
-			isPushHeader.set(false);
-		}
+		finishLoad(load, result);
 	}
 
 	@Override
@@ -546,8 +571,8 @@
 		if (data != null && data instanceof Map) {
 			 @SuppressWarnings("unchecked")
 			 Map<String, BestLibsInfo> infoMap = (Map<String, BestLibsInfo>) data;
-			 if (tempList != null) {
-				 tempList.add(infoMap);
+			 if (activeLoad != null) {
+				 activeLoad.items.add(infoMap);
 			 }
 		}
 	}
@@ -596,10 +621,9 @@
 				public void onLoadNextPage() {
 					// Unlike scroll paging, this uses totalPage rather than isMore, skips the
 					// network check and shows no footer.
-					if (!isLoading) {
+					if (activeLoad == null) {
 						if (currentPage < totalPage) {
-							currentPage++;
-							loadNewInfos();
+							loadNewInfos(new PageLoad(LoadKind.NEXT_PAGE, currentPage + 1, false));
 						}
 					}
 				}
@@ -614,10 +638,6 @@
 
 	@Override
 	public void onRefresh() {
-		isFootr = false;
-		totalPage = 0;
-		isPushHeader.set(true);
-		currentPage = 1;
-		loadNewInfos();
+		refreshInfos();
 	}
 }
